The key-press helper in the board's key tests returns whatever dialog was shown last, even one opened by an earlier press and already dismissed. A second menu press that opens nothing goes unnoticed, and the test clicks a stale dialog. Each press should report only what that key itself opened.

The `press` helper dispatches an ACTION_DOWN for the key, idles the main looper and returns `ShadowDialog.getLatestDialog()`. That record is only ever overwritten when a new dialog is shown and is never cleared between presses, so within a single test it still holds the last dialog from any earlier press. In the menu test the first menu is dismissed through `dialogChangedMindBtn`. The next `press(KeyEvent.KEYCODE_MENU)` then returns that same dismissed menu even if the second key press shows nothing. The test would go on to click `dialogStartNewBtn` on the old dialog and could pass while the menu key is broken after the first use. The comment above `idle()` claims the result is null when no dialog has been shown, but that only holds for the very first press of a test.

One option is to return the latest dialog only when it is still showing. But that would loosen the "no menu before the game starts" check: a dialog that popped up and closed again would then slip through. Comparing against the previous instance is also wrong, because a managed dialog may be reused by the activity and the same instance returned legitimately. So I clear Robolectric's latest-dialog record before dispatching, with `ShadowDialog.reset()`. After that, a non-null result can only come from this key press, and null means the key opened nothing. I also rewrite the comment so it stays true.

With the helper fixed, the second menu press needs an explicit check. Otherwise a missing menu would show up only as a NullPointerException on `findViewById`. I add `assertNotNull` with messages for both menu presses, which needs the new static import. The existing `assertTrue(menu.isShowing())` stays. In the back test, `assertNotSame(back, again)` keeps its meaning: `again` is now guaranteed to come from the second back press rather than being left over from the first.

For example, take a second menu press that opens no dialog. Today `menu` is the dismissed first menu, non-null and not showing, and the test carries on. With the change `menu` is null and the test fails with "the menu opens again after the player changes their mind". Before the deal, a menu press that shows nothing still gives null in both versions.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -29,9 +30,12 @@
 public class KeysTest extends BoardTestBase {
 
 	private Dialog press(int keyCode) {
+		// Forget the dialog of any earlier press, so a dismissed one is never taken for the dialog
+		// this key opens.
+		ShadowDialog.reset();
 		board.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
-		// Idling lets the main looper show the dialog before it is read; if no dialog has been
-		// shown, the result is null.
+		// Idling lets the main looper show the dialog before it is read; if this key has shown no
+		// dialog, the result is null.
 		idle();
 		return ShadowDialog.getLatestDialog();
 	}
@@ -44,11 +48,13 @@
 		waitUntil("the deal", () -> tile(15).nr() != -1 && quiet());
 
 		Dialog menu = press(KeyEvent.KEYCODE_MENU);
+		assertNotNull("the menu opens once the deal is done", menu);
 		assertTrue(menu.isShowing());
 		menu.findViewById(R.id.dialogChangedMindBtn).performClick();
 		assertFalse(menu.isShowing());
 
 		menu = press(KeyEvent.KEYCODE_MENU);
+		assertNotNull("the menu opens again after the player changes their mind", menu);
 		menu.findViewById(R.id.dialogStartNewBtn).performClick();
 		// The board is hidden at once, before the restart finishes.
 		assertEquals(View.INVISIBLE, view("LayoutBoard").getVisibility());
